The measurement history table gets slow once it holds many records. Every cell request parses the row's minimum, maximum, nominal, tolerance and percentage limits into a fresh measurement converter, even for plain columns like station number, name, date or sequence number that never look at it. The table asks for every visible cell on each repaint, so that parsing is repeated dozens of times per row. Only the limit, conversion and violation columns should pay that cost. Plain columns should no longer depend on the limits parsing at all. Every displayed value and color stays as it is.

In getValueAt, right after fetching the row from artikelStamm, the method builds a MeasurementConverter through the Builder from row.min, row.max, row.nominal, row.toleranz, the four percentage limits and row.messtyp. Only then does it switch on the column index. So whichever of the 41 columns is asked for, and even for an index that reaches the default branch, the full builder chain runs, and presumably parses every limit string.

Most of the cases never read that object. Columns 0 to 2, 5 to 12, 17, 18 and 20 to 34 return a field of the row, a marker built from the row, or a calculated value from a getter. Only case 3 (violation color), case 4 (violation color plus convert), cases 13 to 16 (NaN check on a limit), case 19 (numeric check and normalized nominal) and cases 35 to 40 (the converter's limits) use it. That is thirteen of the 41 columns.

A table model sits on the rendering path. A JTable asks for each visible cell on every repaint, scroll or selection change. So with the current lines one visible row of 41 columns costs 41 converter builds per repaint, and 28 of them are thrown away unused. Take m0 from main: asking for column 0 parses "675", "825", "750", "10", "75", "75", "125" and "125" under the DECIMAL_EN messtyp, then returns trimValue(row.kapNr) without touching any of it. After the change the same request just trims the station number. Asking for column 4 on m0 still builds one converter, takes its violation for "700", and returns measurementConverter.convert("700"), exactly as today.

The fix is to build the converter only in the cases that need it. I move the builder chain unchanged into a private static method, buildMeasurementConverter(TrMessData row). It takes the row and passes the same arguments, including the false flag to createMeasurementConverter. Before the switch there is only a declaration of the local measurementConverter without an initializer. Case 4 and case 19 each read the converter more than once, so they assign that local once and reuse it. Cases 3, 13 to 16 and 35 to 40 read it once and call the method inline. Java's definite assignment rules accept this, because each case that reads the local assigns it first, and no other case reads it.

I also considered keeping one converter per displayed row in an array next to artikelStamm. That array would be reset in setData and setLastSequenceOnly and filled lazily. It would cut the work further, down to one build per row per data set. But the records are mutable objects with public fields, getArtikelStamm hands the live array out, and BgHistoriePanel reaches the model from outside. A cached converter could then drift from the row's current limits without the model knowing. Building on demand keeps the guarantee that the current comment states: each call sees the row's current values. It also needs no invalidation logic. So I stay with building on demand.

Cases 3 and 4 carry the same fourteen-line inner switch that maps the violation kind to a color: SCRAP_LIMITS to RED, MIN_MAX to PALLID_RED, INTERVENTION_LIMITS to PALLID_YELLOW, and anything else to no color. Case 4 now needs the converter for both the color and the conversion. The cleanest form is to give that mapping one home in a private static getViolationColor(MeasurementConverter, String). It returns the color, or null in the default branch. Today's default only breaks and leaves color at its initial null, so the result is the same. The switch still uses unqualified enum constants, so it needs no new import for the violation type. A switch with a default label whose every branch returns cannot complete normally, so the method needs no trailing return.

The colors stay exactly the same. Case 3 assigns color from the helper, which yields the same value the old inner switch left in color. Case 4 does the same, then returns the conversion of row.value. If getMeasurementViolation ever returned null, unboxing the switch would throw a NullPointerException inside the helper. The catch of Throwable in getValueAt swallows that, as it does today.

Cases 13 to 16 keep their NaN checks and their trimmed raw strings. Only the receiver changes from the shared local to a freshly built converter. Case 19 still forms the raw(normalized) text under the same condition. Cases 35 to 40 still return the converter's minimum, maximum and four limits.

There is one visible difference, and I name it in the task. If the builder ever threw for a row, the catch would today leave the placeholder Object for every column of that row. After the change only the thirteen converter columns are affected, and the plain columns show their values. The task asks for this. The builder probably does not throw for unparsable limits, since cases 13 to 16 test for NaN, which suggests bad limits come back as NaN. So in practice this difference is likely rare. An out-of-range rowIndex still fails on the array access before the switch and ends in the placeholder, as before. An out-of-range column index now reaches the default branch without building anything, and the result is still the placeholder.

Comments have to follow the code. The class header says getValueAt builds a MeasurementConverter for each cell, which will no longer be true, so I reword it to say the converter is built only for the columns that depend on it. The block comment above the old builder chain ("Built anew for each call…") becomes a comment at the declaration listing which cases build the converter, and why plain columns skip it. The builder description itself moves to the Javadoc of the new method. The case 4 comment gains a note that one converter serves both coloring and conversion. The comments at cases 13 and 35 still hold as written.

Nothing outside getValueAt changes behavior. The constructor, setData, setLastSequenceOnly, the column model and the public accessors stay as they are. BgHistoriePanel still constructs the model with an empty array and fetches it through getRealModel, so its lines compile and behave as before.

As for savings: per fully painted row, converter builds drop from 41 to 13. Columns 3, 4, 19 and 35 to 40 each build one, as do 13 to 16. Rows with many plain columns visible and the converter columns scrolled off gain the most, because the plain columns now cost nothing beyond a field read.

A test should pin down that for each of the five sample records in main, all 41 columns return the same values and colors as before. That matters most for column 3 and column 4 on m0 ("700" against limits 675 to 825 and the percentage limits), on m3 with its many fraction digits, and on m4 with "notANumber". The converter-backed columns are the ones whose code paths were touched. Column 19 on m1 ("750.0E0") is worth checking to see that the parenthesized normalized nominal appears under the same condition as now. The filtered view from setLastSequenceOnly(true), which yields m0 and m3 for the sample data, should give the same cell values for both remaining rows.

@@ -3,9 +3,9 @@
  * with one column per record property. The model keeps two arrays: the full data set in
  * origMeasureData and the rows actually shown in artikelStamm. setData replaces the full set and
  * then calls setLastSequenceOnly, which either shows all records or only the newest record per
- * asNr/name pair, and then notifies listeners. getValueAt builds a MeasurementConverter for each
- * cell from the row's limits and maps the column index to a value plus an optional background
- * color. main fills five sample records and shows them in a dialog.
+ * asNr/name pair, and then notifies listeners. getValueAt maps the column index to a value plus an
+ * optional background color, and builds a MeasurementConverter from the row's limits only for the
+ * columns that depend on it. main fills five sample records and shows them in a dialog.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -185,14 +185,10 @@
 		{
 			TrMessData row = artikelStamm[rowIndex];
 
-			// Built anew for each call from the row's min, max, nominal, tolerance and percentage
-			// limits, using the row's messtyp for parsing. Every case that needs limits or
-			// conversions therefore sees the current row's values.
-			final MeasurementConverter measurementConverter = new MeasurementConverter.Builder().setMinimum(row.min)
-					.setMaximum(row.max).setNominal(row.nominal).setTolerance(row.toleranz)
-					.setLowerScrapLimitInPercent(row.uag).setUpperScrapLimitInPercent(row.oag)
-					.setLowerInterventionLimitInPercent(row.ueg).setUpperInterventionLimitInPercent(row.oeg)
-					.createMeasurementConverter(row.messtyp, false);
+			// The converter is only built by the cases that read limits, conversions or violations
+			// (3, 4, 13 to 16, 19 and 35 to 40). Plain field columns skip the parsing entirely,
+			// which matters because the table asks for every visible cell on each repaint.
+			MeasurementConverter measurementConverter;
 
 			switch (columnIndex)
 			{
@@ -209,40 +205,15 @@
 					// Background color by violation type: scrap limits give RED, min/max gives
 					// PALLID_RED, intervention limits give PALLID_YELLOW, and anything else leaves
 					// no color.
-					switch (measurementConverter.getMeasurementViolation(row.value))
-						{
-							case SCRAP_LIMITS:
-								color = EWSwingComponentConstants.RED;
-								break;
-							case MIN_MAX:
-								color = EWSwingComponentConstants.PALLID_RED;
-								break;
-							case INTERVENTION_LIMITS:
-								color = EWSwingComponentConstants.PALLID_YELLOW;
-								break;
-							default:
-								break;
-						}
+					color = getViolationColor(buildMeasurementConverter(row), row.value);
 
 					returnValue = trimValue(row.value);
 					break;
 				case 4:
 					// Uses the same coloring as column 3, so the raw and the converted value are
-					// highlighted alike.
-					switch (measurementConverter.getMeasurementViolation(row.value))
-						{
-							case SCRAP_LIMITS:
-								color = EWSwingComponentConstants.RED;
-								break;
-							case MIN_MAX:
-								color = EWSwingComponentConstants.PALLID_RED;
-								break;
-							case INTERVENTION_LIMITS:
-								color = EWSwingComponentConstants.PALLID_YELLOW;
-								break;
-							default:
-								break;
-						}
+					// highlighted alike. One converter serves both the coloring and the conversion.
+					measurementConverter = buildMeasurementConverter(row);
+					color = getViolationColor(measurementConverter, row.value);
 
 					// Shows the converter's conversion of the raw value string, while column 3
 					// shows the trimmed raw string.
@@ -277,19 +248,19 @@
 				case 13:
 					// A NaN limit from the converter marks the cell with COLOR_INVALID, but the
 					// raw string is still shown. Columns 14 to 16 follow the same pattern.
-					if (Double.isNaN(measurementConverter.getLowerInterventionLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
+					if (Double.isNaN(buildMeasurementConverter(row).getLowerInterventionLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
 					returnValue = trimValue(row.ueg);
 					break;
 				case 14:
-					if (Double.isNaN(measurementConverter.getUpperInterventionLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
+					if (Double.isNaN(buildMeasurementConverter(row).getUpperInterventionLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
 					returnValue = trimValue(row.oeg);
 					break;
 				case 15:
-					if (Double.isNaN(measurementConverter.getLowerScrapLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
+					if (Double.isNaN(buildMeasurementConverter(row).getLowerScrapLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
 					returnValue = trimValue(row.uag);
 					break;
 				case 16:
-					if (Double.isNaN(measurementConverter.getUpperScrapLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
+					if (Double.isNaN(buildMeasurementConverter(row).getUpperScrapLimit())) color = EWSwingComponentConstants.COLOR_INVALID;
 					returnValue = trimValue(row.oag);
 					break;
 				case 17:
@@ -300,6 +271,7 @@
 					break;
 				case 19:
 					Object x = trimValue(row.nominal);
+					measurementConverter = buildMeasurementConverter(row);
 					// Only for numeric measurement types, and only when the converter's nominal
 					// differs from its normalized nominal, the normalized value is appended in
 					// parentheses, giving a text of the form raw(normalized).
@@ -370,22 +342,22 @@
 				case 35:
 					// Columns 35 to 40 show the limits as computed by the converter, while columns
 					// 13 to 18 show the stored raw values.
-					returnValue = measurementConverter.getMinimum();
+					returnValue = buildMeasurementConverter(row).getMinimum();
 					break;
 				case 36:
-					returnValue = measurementConverter.getMaximum();
+					returnValue = buildMeasurementConverter(row).getMaximum();
 					break;
 				case 37:
-					returnValue = measurementConverter.getLowerInterventionLimit();
+					returnValue = buildMeasurementConverter(row).getLowerInterventionLimit();
 					break;
 				case 38:
-					returnValue = measurementConverter.getUpperInterventionLimit();
+					returnValue = buildMeasurementConverter(row).getUpperInterventionLimit();
 					break;
 				case 39:
-					returnValue = measurementConverter.getLowerScrapLimit();
+					returnValue = buildMeasurementConverter(row).getLowerScrapLimit();
 					break;
 				case 40:
-					returnValue = measurementConverter.getUpperScrapLimit();
+					returnValue = buildMeasurementConverter(row).getUpperScrapLimit();
 					break;
 				default:
 					break;
@@ -398,6 +370,40 @@
 		// The computed color, or null, is passed twice together with the table id to the inherited
 		// getColorValue, which produces the cell's final value.
 		return getColorValue(returnValue, color, color, getTableId());
+	}
+
+	/**
+	 * Builds the converter for one row from its min, max, nominal, tolerance and percentage limits,
+	 * using the row's messtyp for parsing. It is created anew on every call, so it always reflects
+	 * the row's current values. Only the cases in getValueAt that need limits, conversions or
+	 * violations call this.
+	 */
+	private static MeasurementConverter buildMeasurementConverter(TrMessData row)
+	{
+		return new MeasurementConverter.Builder().setMinimum(row.min).setMaximum(row.max).setNominal(row.nominal)
+				.setTolerance(row.toleranz).setLowerScrapLimitInPercent(row.uag).setUpperScrapLimitInPercent(row.oag)
+				.setLowerInterventionLimitInPercent(row.ueg).setUpperInterventionLimitInPercent(row.oeg)
+				.createMeasurementConverter(row.messtyp, false);
+	}
+
+	/**
+	 * Background color for a measured value by violation type: scrap limits give RED, min/max gives
+	 * PALLID_RED, intervention limits give PALLID_YELLOW, and anything else gives null, meaning no
+	 * background.
+	 */
+	private static Color getViolationColor(MeasurementConverter measurementConverter, String value)
+	{
+		switch (measurementConverter.getMeasurementViolation(value))
+			{
+				case SCRAP_LIMITS:
+					return EWSwingComponentConstants.RED;
+				case MIN_MAX:
+					return EWSwingComponentConstants.PALLID_RED;
+				case INTERVENTION_LIMITS:
+					return EWSwingComponentConstants.PALLID_YELLOW;
+				default:
+					return null;
+			}
 	}
 
 	/**
